Choosing logout in the inventory settings menu first checks for stores in error and sends the user to the error manager. The logout that follows the offered synchronisation skips that check. It only asks whether unsent changes remain, then empties the local tables, so stores that the sync left in error can be wiped before anyone has dealt with them.

A logout after a sync should respect stores in error just as the menu does: keep the data, stay on the screen and offer the error manager. The inventory tabs should match the new store state. A clean sync should still log out without asking again.

The logout item in the settings popup picks one of three outcomes. If getErrorStores returns anything, the user gets a message whose only button opens ManagerErrorActivity. If there are no errors and getUpdatedStores is empty, a confirmation appears, and a yes empties both tables. Otherwise changes are still waiting, and the user is offered a sync. The comment above the branches says the error check runs first, so that a single store in error blocks logout.

The third outcome does not keep that promise. When the SynchronizeDialog finishes, its callback asks one question only, whether getUpdatedStores has size 0, and if so it clears StoreTableAdapter and InventoryTableAdapter, sets the inventory authentication to null and moves to LoginFragment. Stores in error are never asked about there. Yet a sync is exactly the moment when a store can be refused and end up in error, so the check is missing at the point where it matters most.

Take a user with one unsent store and none in error. The menu sees error size 0 and updated size 1, and offers the sync. Suppose the sync leaves that store in error and no longer counted as updated, so the sizes become 1 and 0. Under the present lines the callback sees 0 updated stores, clears both tables and shows the login page, and the failed store goes with them. Under the new lines the callback sees 1 store in error first, shows the message that leads to the error manager, and clears nothing.

Whether a store in error also counts as updated depends on how the store table defines the two queries, and that still has to be checked. The answer does not change what I want to do. If the two sets are separate, the present callback loses data as described. If they overlap, it leaves the user on the screen with no explanation, and asking about errors first replaces that silence with a message and a way forward.

The second case worth walking through is a sync that only gets halfway: two unsent stores, one sent, one still waiting, none in error. The sizes are 0 and 1. Today the callback does nothing and the user stays where they are. With the new order the error question answers no, the updated question answers no as well, and nothing is cleared. I keep that outcome as it is, because the user can pick logout again and will be offered the sync again.

One obvious shortcut is to add a second condition to the existing if inside the callback. It would stop the wipe, but the user would then press synchronise, watch it finish and get no hint why they are still logged in. The message needed there already exists in the first branch, buried in an anonymous listener where the callback cannot reach it. So the error dialog has to become something both places can call.

Another route is to have the callback start the whole menu decision again from the top. That is tempting because the order would then exist once, but two results would change. A clean sync would ask for confirmation a second time, although the user has already chosen logout and accepted the sync. A partial sync would immediately offer another one, which on a bad connection becomes a loop of dialogs. I prefer a separate decision for the time after the sync, with the same order of checks but without those two prompts.

Once the error dialog moves into its own method, leaving the other two inline makes little sense. The sync callback currently sits inside a click listener inside a dialog inside a menu listener inside a nav button listener, and the steps that empty the tables are written out twice at different depths. That nesting is probably how the two paths came to differ. I give each dialog a method, write the clearing steps once, and let the menu branches keep their conditions and simply call the right one.

The clearing steps keep their order: stores, inventories, authentication, then the new page. Both ways of logging out go through them, so they cannot disagree later. I give that method and its neighbours specific names, because a private method called simply logout could clash with something inherited from BaseFragment. The jump to ManagerErrorActivity also becomes a shared step, since both the error dialog and the manage errors menu item use it.

Staying on the screen brings one extra duty. updateTab disables the fetch tab while updated stores exist, and a dialog over the same activity does not cause onResume to run when it closes. In the first example the updated size goes from 1 to 0 while the screen stays open, so the fetch tab would remain locked although nothing is waiting. The new handling therefore calls updateTab before deciding. SendFragment already calls the same method on its parent, so this is an established use, and the comment on updateTab has to mention the second occasion.

The success flag passed to onComplete stays unused. It is one yes or no for the whole run, while the question here is about the state of individual stores, and the table is the better witness for that. A run reported as failed may still leave nothing to send, and one reported as successful may still have produced stores in error. I keep the callback as a thin hand-over and say in the comment why the flag is ignored.

Texts and dialog behaviour must not move. The translation keys and their fallbacks are carried over exactly, including the odd French sentence about unsynchronised data and the message whose fallback is its own key. The plain logout confirmation stays non-cancelable with yes and cancel, and the other two keep their single button. Users who never reach the sync path see no difference at all.

There is one thing to confirm about SynchronizeDialog. The callback would now open a dialog where it previously only changed pages, so it must arrive on the main thread. It most likely does, since swapping a fragment from there already relies on it. If the sync dialog is still closing at that moment, the error message simply appears above it. I see no need for extra posting or delays.

A test should pin the decision after the sync with the store table in four states. Error 1 and updated 0 keeps both tables, shows the error message and leaves the fetch tab enabled. Error 1 and updated 1 shows the same message with the tab disabled. Error 0 and updated 1 shows nothing and clears nothing. Error 0 and updated 0 clears both tables, nulls the authentication and lands on LoginFragment without another question. A fifth check on the menu itself should confirm that its three outcomes still follow the same conditions.

@@ -4,7 +4,8 @@
  * button. initComponents looks up the views and picks the starting tab, and addListener wires
  * clicks on those same views, so it has to run after initComponents. The store table drives most
  * of the flow. While it holds updated stores, the fetch tab is disabled and the to-do tab opens
- * first, and logout goes ahead only when no store is in error or pending. It also asks a web
+ * first, and logout goes ahead only when no store is in error or pending, whether it is chosen
+ * directly or follows the sync offered for pending stores. It also asks a web
  * service for extra translations and saves whatever comes back, and it shares the static store
  * list with RecoveryFragment as a cache that is dropped when the view is destroyed.
  */
@@ -147,86 +148,18 @@
                                         // error check runs first, so a single store in error
                                         // blocks logout even when nothing else is pending.
                                         if (StoreTableAdapter.getInstance(getActivity()).getErrorStores().size() > 0) {
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setMessage(TranslationsDataHelper.getInstance(getActivity())
-                                                            .getTranslation("max_report_sent_inventory", "max_report_sent_inventory").getValue())
-                                                    .setPositiveButton(TranslationsDataHelper.getInstance(getActivity())
-                                                            .getTranslation("manage_error2", "Gestion des erreurs").getValue(), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            Intent intent = new Intent(getActivity(), ManagerErrorActivity.class);
-                                                            startActivity(intent);
-                                                        }
-                                                    })
-                                                    .create()
-                                                    .show();
+                                            showErrorStoresDialog();
                                         } else if(StoreTableAdapter.getInstance(getActivity()).getUpdatedStores().size() == 0) {
-                                            // Nothing left to send. The dialog cannot be dismissed
-                                            // by tapping outside, so the user must answer yes or
-                                            // cancel.
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setMessage(TranslationsDataHelper.getInstance(getActivity())
-                                                            .getTranslation("disconnect", "Déconnexion").getValue()  + "?")
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(TranslationsDataHelper.getInstance(getActivity())
-                                                            .getTranslation("yes", "Yes").getValue(), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            // Both local tables are emptied before the inventory
-                                                            // authentication is set to null and the login page
-                                                            // replaces this screen, so the next user starts with
-                                                            // no stored stores or inventories.
-                                                            StoreTableAdapter.getInstance(getActivity()).clear();
-                                                            InventoryTableAdapter.getInstance(getActivity()).clear();
-
-                                                            // Disconnect
-                                                            SharedPreferenceHelper.getInstance(getActivity()).setInventoryAuthentication(null);
-
-                                                            ((BaseFragmentActivity) getActivity()).setNewPage(new LoginFragment());
-                                                        }
-                                                    })
-                                                    .setNegativeButton(TranslationsDataHelper.getInstance(getActivity())
-                                                            .getTranslation("cancel", "Cancel").getValue(), null)
-                                                    .create()
-                                                    .show();
+                                            // Nothing left to send.
+                                            showLogoutDialog();
                                         } else {
-                                            // Pending changes exist. Instead of logging out, the
-                                            // user is offered a sync, and the completion callback
-                                            // below decides whether the logout still happens.
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setMessage(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_no_disconnect", "Vous ne pouvez pas vous d\u00e9connecter c\u1ea3 vous avez donn\u00e9es non synchronis\u00e9e").getValue())
-                                                    .setPositiveButton(TranslationsDataHelper.getInstance(getActivity())
-                                                            .getTranslation("max_synchronize", "Synchronize").getValue(), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            new SynchronizeDialog(getActivity(), new SynchronizeDialog.OnSynchronizeComplete() {
-                                                                @Override
-                                                                public void onComplete(boolean success) {
-                                                                    // This ignores `success` and checks the store table
-                                                                    // instead. The user is logged out only when the sync
-                                                                    // left no store with changes to send, and otherwise
-                                                                    // stays on this screen.
-                                                                    if(StoreTableAdapter.getInstance(getActivity()).getUpdatedStores().size() == 0) {
-                                                                        StoreTableAdapter.getInstance(getActivity()).clear();
-                                                                        InventoryTableAdapter.getInstance(getActivity()).clear();
-
-                                                                        // Disconnect
-                                                                        SharedPreferenceHelper.getInstance(getActivity()).setInventoryAuthentication(null);
-                                                                        ((BaseFragmentActivity) getActivity()).setNewPage(new LoginFragment());
-                                                                    }
-                                                                }
-                                                            }).show();
-                                                        }
-                                                    })
-                                                    .create()
-                                                    .show();
-
+                                            // Pending changes exist, so a sync is offered instead.
+                                            showPendingStoresDialog();
                                         }
 
                                         break;
                                     case R.id.menu_manager_error:
-                                        Intent intent = new Intent(getActivity(), ManagerErrorActivity.class);
-                                        startActivity(intent);
+                                        openManagerError();
                                         break;
                                 }
                                 return false;
@@ -238,6 +171,74 @@
                 });
     }
 
+    private void openManagerError() {
+        startActivity(new Intent(getActivity(), ManagerErrorActivity.class));
+    }
+
+    /**
+     * Offers the error manager in place of a logout. Shown when logout is chosen while stores are
+     * in error, and when the sync before a logout leaves stores in error.
+     */
+    private void showErrorStoresDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TranslationsDataHelper.getInstance(getActivity())
+                        .getTranslation("max_report_sent_inventory", "max_report_sent_inventory").getValue())
+                .setPositiveButton(TranslationsDataHelper.getInstance(getActivity())
+                        .getTranslation("manage_error2", "Gestion des erreurs").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openManagerError();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before logging out. The dialog cannot be dismissed by tapping outside,
+     * so the user must answer yes or cancel.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TranslationsDataHelper.getInstance(getActivity())
+                        .getTranslation("disconnect", "Déconnexion").getValue()  + "?")
+                .setCancelable(false)
+                .setPositiveButton(TranslationsDataHelper.getInstance(getActivity())
+                        .getTranslation("yes", "Yes").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logoutFromInventory();
+                    }
+                })
+                .setNegativeButton(TranslationsDataHelper.getInstance(getActivity())
+                        .getTranslation("cancel", "Cancel").getValue(), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Offers a sync in place of a logout while stores have unsent changes.
+     */
+    private void showPendingStoresDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_no_disconnect", "Vous ne pouvez pas vous d\u00e9connecter c\u1ea3 vous avez donn\u00e9es non synchronis\u00e9e").getValue())
+                .setPositiveButton(TranslationsDataHelper.getInstance(getActivity())
+                        .getTranslation("max_synchronize", "Synchronize").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new SynchronizeDialog(getActivity(), new SynchronizeDialog.OnSynchronizeComplete() {
+                            @Override
+                            public void onComplete(boolean success) {
+                                // `success` is ignored; the store table shows what the sync left.
+                                onLogoutSyncComplete();
+                            }
+                        }).show();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     /**
      * Runs on every return to this screen, including after StoreDetailActivity or the error
      * manager closes, so the fetch tab always reflects the store table's current state.
@@ -251,7 +252,8 @@
     /**
      * Disables the fetch tab while any store has unsent changes and re-enables it once none
      * remain. It changes only the enabled state, not the selection, so the child fragment on
-     * screen stays. SendFragment calls it after each sync.
+     * screen stays. SendFragment calls it after each sync, and onLogoutSyncComplete after the sync
+     * offered before a logout.
      */
     public void updateTab() {
         if (StoreTableAdapter.getInstance(getActivity()).getUpdatedStores().size() > 0) {
@@ -259,6 +261,36 @@
         } else {
             mTab1.setEnabled(true);
         }
+    }
+
+    /**
+     * Decides whether the logout goes ahead once the sync offered for it has ended. Stores in
+     * error are checked first, as in the popup, so they are never cleared unseen. If changes are
+     * still unsent, the user stays on this screen.
+     */
+    private void onLogoutSyncComplete() {
+        // Closing a dialog does not trigger onResume, so the fetch tab is refreshed here.
+        updateTab();
+
+        if (StoreTableAdapter.getInstance(getActivity()).getErrorStores().size() > 0) {
+            showErrorStoresDialog();
+        } else if (StoreTableAdapter.getInstance(getActivity()).getUpdatedStores().size() == 0) {
+            logoutFromInventory();
+        }
+    }
+
+    /**
+     * Empties both local tables before the inventory authentication is set to null and the login
+     * page replaces this screen, so the next user starts with no stored stores or inventories.
+     */
+    private void logoutFromInventory() {
+        StoreTableAdapter.getInstance(getActivity()).clear();
+        InventoryTableAdapter.getInstance(getActivity()).clear();
+
+        // Disconnect
+        SharedPreferenceHelper.getInstance(getActivity()).setInventoryAuthentication(null);
+
+        ((BaseFragmentActivity) getActivity()).setNewPage(new LoginFragment());
     }
 
     /**
